The rule that turns a pattern into cell indexes (row times three plus column, one byte per cell in drawing order) is written out twice: once before hashing and once for the string form. The key file name is also typed twice, once where the file is opened and once where the observer filters its events. If either copy changes and the other does not, a saved digest stops matching or the observer stops tracking the file. The encoding and the file name should each be defined once, with no change to stored digests, string results or behaviour for callers.

Today the class has two static methods that both start by walking a list of LockPatternView.Cell values and filling a byte array with cell.getRow() * 3 + cell.getColumn(). One of them, hashPattern, passes that array to a SHA-1 MessageDigest, or returns it unchanged if the algorithm is missing. The other, patternToString, wraps it in a String. The loops are identical line for line except for the array's name. The comment above hashPattern and the Javadoc on patternToString describe the same encoding in different words, which shows it is one rule kept in two places.

The file name has the same problem. The constructor builds keyFile with the literal "gesture.key", and GestureKeyObserver.onEvent compares the event path against its own copy of that literal. The observer watches the whole files directory. If one of the two literals were ever changed alone, the hasPattern flag would silently stop updating and nothing would fail loudly.

My plan is to move the cell-to-byte loop into one private static helper that takes a non-null list and returns the byte array. hashPattern and patternToString both call it. Each keeps its own null handling in front: hashPattern still returns null for a null pattern, and patternToString still returns an empty string. Those results differ, so the check cannot move into the helper without changing what callers get. The helper does not accept null, and both callers check before calling it. For the file name I am adding a private static final constant, used both where keyFile is created and in the observer's comparison.

I thought about going further and letting patternToString produce the bytes that hashPattern then hashes, by calling getBytes on the string. I decided against it. That would round-trip the bytes through the platform charset, and there is no reason for a digest to depend on charset behaviour, even though byte values 0 to 8 are plain ASCII control characters and would probably survive. Sharing the byte array directly is simpler and leaves nothing to doubt. I am also leaving stringToPattern alone. It does the inverse with / 3 and % 3, and nothing else in the class repeats that step, so there is nothing to merge.

A worked example shows that nothing observable changes. Take the diagonal (0,0), (1,1), (2,2). Under the present lines both methods build the bytes 0, 4, 8. patternToString returns the three-character string of those code points, and hashPattern returns the 20-byte SHA-1 of [0, 4, 8]. Under the new lines the helper produces exactly [0, 4, 8], and each method does the same thing with it as before. So the string is identical and the digest is identical. That matters because savePattern writes the digest to the key file and checkPattern compares it with Arrays.equals, so any drift in encoding would lock users out of patterns they have already saved. A pattern with the single cell (2,1) gives byte 7 under both versions, which matches the comment on patternToString. That comment stays accurate, and the comment above hashPattern is reworded to sit on the helper, where the encoding now lives.

For edge cases: an empty list gives a zero-length array in the helper, as the old loops did. hashPattern then returns the SHA-1 of an empty input, and patternToString returns "", exactly as now. A null list never reaches the helper. The fallback comment in hashPattern ("the raw cell bytes are returned instead") stays true, because the local variable still holds those raw bytes.

Nothing outside the class needs to change. Callers construct the store and call savePattern and checkPattern. The public static methods keep their names and signatures. The constant is private, so no caller depends on it. The stored file name stays "gesture.key", so existing key files are still found.

A test should check that patternToString and hashPattern agree on the encoding. For a fixed pattern such as the diagonal, the string's bytes should equal [0, 4, 8], and checkPattern after savePattern of the same pattern should return true. Saving one pattern and checking a different one should return false. A round trip through stringToPattern of patternToString should give back the original cells.

@@ -25,6 +25,7 @@
     private static File keyFile;
     private static FileObserver observer;
     private static final AtomicBoolean hasPattern = new AtomicBoolean(false);
+    private static final String KEY_FILE_NAME = "gesture.key";
 
     /**
      * All state is static, so only the first construction in the process sets up the file and the
@@ -33,7 +34,7 @@
     public GesturePasswordStore(Context context){
         if (keyFile == null) {
             String patternPath = context.getFilesDir().getAbsolutePath();
-            keyFile = new File(patternPath, "gesture.key");
+            keyFile = new File(patternPath, KEY_FILE_NAME);
             hasPattern.set(keyFile.length() > 0);
             observer = new GestureKeyObserver(patternPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
                     | FileObserver.CREATE | FileObserver.DELETE);
@@ -41,15 +42,21 @@
         }
     }
 
-    // Each cell is encoded as row * 3 + column before hashing.
+    // Each cell is encoded as row * 3 + column, one byte per cell in drawing order. The pattern
+    // must not be null.
+    private static byte[] patternToBytes(List<LockPatternView.Cell> pattern){
+        int length = pattern.size();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++){
+            LockPatternView.Cell cell = pattern.get(i);
+            bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+        }
+        return bytes;
+    }
+
     private static byte[] hashPattern(List<LockPatternView.Cell> pattern){
         if (pattern == null) return null;
-        int length = pattern.size();
-        byte[] hash = new byte[length];
-        for (int i = 0; i < length; i++){
-            LockPatternView.Cell cell = pattern.get(i);
-            hash[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] hash = patternToBytes(pattern);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // The digest is 20 bytes whatever the pattern length; if SHA-1 were unavailable, the
@@ -66,13 +73,7 @@
      */
     public static String patternToString(List<LockPatternView.Cell> pattern){
         if (pattern == null) return "";
-        int length = pattern.size();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++){
-            LockPatternView.Cell cell = pattern.get(i);
-            bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
-        return new String(bytes);
+        return new String(patternToBytes(pattern));
     }
 
     public static List<LockPatternView.Cell> stringToPattern(String encoded){
@@ -124,7 +125,7 @@
         public void onEvent(int event, String path) {
             // The observer watches the whole files directory, so events for other files are
             // ignored.
-            if ("gesture.key".equals(path)){
+            if (KEY_FILE_NAME.equals(path)){
                 hasPattern.set(keyFile.length() > 0);
             }
         }
